When a match job fails partway, most of the checks in these end-to-end tests report nothing useful. A bare "expected 3 but was 1" or "AssertionError" gives no clue about what the server held or which match was checked. Some steps also fail with a raw NullPointerException or IndexOutOfBoundsException instead of a clear assertion. This happens when the chooser started nothing, the result was never stored, no invitation came back, or the second team is not listed yet. Every failing check should say what it expected and what it found. No check may become looser.

These tests drive the match screens by tapping labels and then check either the screen dump or the server through a fresh ApiClient. The discover test already passes the dump as the message to each assertTrue and assertFalse, so a failure there prints the whole screen. Most of the other tests do not. Their failures come out as bare JUnit errors, and in several places as exceptions thrown before any assertion runs.

The wall check in createWriteOnTheWallAndFinish calls waitForText("Wall del encuentro").contains(...) inline inside assertTrue. If the send button is not disabled, all I get is an AssertionError with no message. The dump is in hand at that moment and only needs to be kept in a local and passed as the message, the same way the discover test does it. The following check, assertEquals(1, api().fetchMatchMessages(...).size()), prints only "expected:<1> but was:<0>". It should say which match it counted messages for, so the message will name state().selectedMatchId.

In editAMatchAndPauseItsSeries, secondDate is read from state().selectedMatch.invitationUrl and later delivered as a deep_link extra. If that URL is null, the test goes on to switch users and then times out waiting for "Clave del encuentro". That timeout points at the deep-link handling rather than at the missing URL. An assertNotNull right after the read moves the failure to its real cause.

The same test ends with assertTrue(state().selectedMatch.requiresJoinCode) and assertEquals("paused", state().selectedMatch.recurrence.status). The first gives no message at all. The second throws a NullPointerException if the match lost its recurrence, which reads like a bug in the test rather than in the app. I will give the join-key check a message saying the edit without a new key dropped the key. Before the status comparison I will assert that recurrence is not null, and I will label the comparison as the status of the series after the pause.

cancelASeriesFromItsFirstDate counts matches whose status is "cancelado" and asserts the count is 3. When it fails, I only learn the count, not what the other dates became. Probably one stayed "abierto" or similar, but I cannot tell which. I will collect each match's status into a StringBuilder inside the same loop and put it in the message. Then a failure reads, for example, "statuses of my matches: cancelado cancelado abierto expected:<3> but was:<2>". The count and the expected value stay exactly as they are. The list covers every match fetchMyMatches returns, so any seeded matches show up too. That is fine, because the message only describes.

matchTeamsResultAndCancel has the densest chain of unguarded dereferences. Shadows.shadowOf(activity).getNextStartedActivity() returns null if the share tap started nothing. getParcelableExtra(Intent.EXTRA_INTENT) returns null if the chooser carries no target. getStringExtra(Intent.EXTRA_TEXT) returns null if the share text is missing. Any of these ends in a NullPointerException on one long line, and I cannot tell which link broke. I will split the chain into locals with an assertNotNull at each step. The final startsWith check then gets the shared text as its message. It still requires the text to start with the invitation URL, so nothing loosens.

The waitFor for "bruno in Visitantes" reads teams.get(1) inside the condition. Right after "Crear equipo temporal" and "Asignar" the second team may not be listed yet. The condition then throws IndexOutOfBoundsException instead of returning false. Depending on how waitFor handles exceptions, that either aborts the test with an unhelpful trace or hides the step name. Guarding with teams.size() > 1 makes the condition simply false until the team exists. A wait that never succeeds then fails with the step's own description. The condition still demands exactly one member in team 1, so it is as strict as before.

The check that team 0 is empty after the move will report how many members are still there. I read members.size() for the message and keep isEmpty() as the condition.

The result check reads match.result.homeScore straight away. If the server stored no result, the test fails with a NullPointerException. I will assert result is not null first, naming the match id. I will also label both score comparisons, so that "expected:<3> but was:<0>" says it is the home score on the server. Whether homeScore is int or Integer, the String-first overloads of assertEquals mirror the ones the current calls resolve to, so the compile behaviour does not change.

In receivedInvitationsAndTheInvitationLink, the check fetchMatchInvitations(token()).get(0).status throws IndexOutOfBoundsException when the server lists nothing. I do not know the element type of that list, so I cannot keep it in a typed local without guessing, and a wildcard would not let me read status. The honest option is a separate assertFalse on isEmpty() with a message, then the original status comparison with a label. That costs a second fetch, but the two calls hit the same stand-in server state between taps, so the extra call is harmless in a test. I considered asserting a size of exactly 1, since the label says "Invitaciones (1)". That would add a claim the test never made, though, so I will stay with non-empty.

submitAPendingReview ends with assertTrue(pending.isEmpty()) on a List<?>. Its size is cheap and is the single most useful fact when the check fails, so the message will state how many pending reviews are left on the server.

The new assertNotNull calls need a static import next to the others from org.junit.Assert. Nothing else is imported, since StringBuilder is in java.lang. The helpers switchUser, createMatch, api and token stay untouched, because the problem is in how the checks report, not in the steps. The comments next to the changed checks get short additions where the new guard changes what a failure looks like. The remark on the teams wait is one of them, since the condition now returns false instead of throwing while the team is missing.

Consider two cases under the current and the new lines. If the series cancel leaves one date open, today the output is "expected:<3> but was:<2>". With the change, it is the same comparison preceded by the listed statuses. If the chooser starts nothing, today the share line dies with a NullPointerException. With the change, it fails with "tapping Compartir invitacion started no activity". In both cases a passing run behaves exactly as before. Every added assertion holds whenever the original check would have passed, except where the original would have thrown anyway.

No assertion loses strength. Every expected value, contained string and equality stays, and the new checks only fire in situations that already ended in a failure or an exception. Whether the messages read well can be judged by breaking one step by hand, for example by leaving out "Asignar". The teams wait should then time out under "bruno in Visitantes" instead of throwing from inside the condition.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -123,16 +124,20 @@
     public void createWriteOnTheWallAndFinish() {
         signIn("ana@renvevio.test", "ana12345");
         createMatch(false);
-        // The send button starts out disabled because the message field is still empty.
-        assertTrue(waitForText("Wall del encuentro").contains("[button] \"Enviar mensaje\" (disabled)"));
+        // The send button starts out disabled because the message field is still empty. The dump
+        // is the failure message, so a wrong state of the button can be read from it.
+        String wall = waitForText("Wall del encuentro");
+        assertTrue(wall, wall.contains("[button] \"Enviar mensaje\" (disabled)"));
         type("Escribe un mensaje", "Nos vemos a las siete");
         tap("Enviar mensaje");
         // The empty-wall placeholder goes away once the posted message is shown.
         waitFor("the message on the wall", () -> !host.dump().contains("Todavia sin mensajes"));
         tap("Finalizar encuentro");
         waitForText("Encuentro finalizado");
-        // The server check expects exactly one stored message for the selected match.
-        assertEquals(1, api().fetchMatchMessages(token(), state().selectedMatchId).size());
+        // The server check expects exactly one stored message for the selected match; the failure
+        // message names the match so a miss can be traced to the right one.
+        assertEquals("messages stored for match " + state().selectedMatchId, 1,
+                api().fetchMatchMessages(token(), state().selectedMatchId).size());
         tap("Volver");
         tap("Historial");
         waitForText("Finalizado");
@@ -172,6 +177,9 @@
         // deep link while signed in as the other user.
         tap("2030-04-06 19:30");
         String secondDate = state().selectedMatch.invitationUrl;
+        // Without a URL the deep link below would open nothing and the wait for the key field would
+        // time out far from the cause, so the missing URL fails here.
+        assertNotNull("the 2030-04-06 date has no invitation URL to deliver as a deep link", secondDate);
         switchUser("bruno@renvevio.test", "bruno123");
         // onNewIntent with the deep_link extra hands the link to the running activity, as a newly
         // arriving intent would.
@@ -194,11 +202,13 @@
         tap("Guardar cambios del encuentro");
         waitForText("2030-03-06 20:15");
         // No new key was typed in the edit, and the match still requires a join key.
-        assertTrue(state().selectedMatch.requiresJoinCode);
+        assertTrue("the edit without a new key dropped the join key", state().selectedMatch.requiresJoinCode);
         tap("Pausar serie");
         // The pause button disappearing from the screen is the sign that the pause has finished.
         waitFor("the paused series", () -> !host.dump().contains("Pausar serie"));
-        assertEquals("paused", state().selectedMatch.recurrence.status);
+        // A match that lost its series fails with its own message instead of a NullPointerException.
+        assertNotNull("the paused match no longer belongs to a series", state().selectedMatch.recurrence);
+        assertEquals("status of the series after the pause", "paused", state().selectedMatch.recurrence.status);
         tap("Volver");
         String screen = waitForText("2030-05-06 20:15");
         assertTrue(screen, screen.contains("2030-04-06 19:30"));
@@ -212,12 +222,15 @@
         tap("Cancelar esta fecha y las siguientes");
         waitForText("Encuentro cancelado");
         int cancelled = 0;
+        StringBuilder statuses = new StringBuilder();
         // Counts the user's matches that the server marks as cancelado; createMatch(true) made
-        // three dates, so all three must be counted.
+        // three dates, so all three must be counted. Every status is kept for the failure message,
+        // so a date left in another state shows what it became.
         for (EventModel match : api().fetchMyMatches(token())) {
             cancelled += "cancelado".equals(match.status) ? 1 : 0;
+            statuses.append(match.status).append(' ');
         }
-        assertEquals(3, cancelled);
+        assertEquals("statuses of my matches: " + statuses.toString().trim(), 3, cancelled);
     }
 
     /**
@@ -269,10 +282,16 @@
         tap("Futbol 5");
         tap("Compartir invitacion");
         // The share tap starts a chooser; the actual share intent is read from the chooser's
-        // EXTRA_INTENT extra.
-        Intent shared = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT extra. Each step is checked on its own, so a missing link in the chain fails
+        // with its name instead of a NullPointerException.
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Compartir invitacion started no activity", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", shared);
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text", sharedText);
         // startsWith allows extra text after the invitation link in the shared message.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(state().selectedMatch.invitationUrl));
+        assertTrue(sharedText, sharedText.startsWith(state().selectedMatch.invitationUrl));
         tap("Equipo permanente");
         tap("Los Pibes");
         tap("Enlazar equipo permanente");
@@ -282,8 +301,12 @@
         tap("Crear equipo temporal");
         tap("Asignar");
         // Index 1 is the new temporary team; moving bruno there leaves the team at index 0 empty.
-        waitFor("bruno in Visitantes", () -> state().selectedMatch.teams.get(1).members.size() == 1);
-        assertTrue(state().selectedMatch.teams.get(0).members.isEmpty());
+        // The wait checks that the second team is listed first, so while it is missing the
+        // condition is false rather than throwing, and a timeout names this step.
+        waitFor("bruno in Visitantes", () -> state().selectedMatch.teams.size() > 1
+                && state().selectedMatch.teams.get(1).members.size() == 1);
+        assertTrue("the first team still has " + state().selectedMatch.teams.get(0).members.size()
+                + " members after the move", state().selectedMatch.teams.get(0).members.isEmpty());
         type("Renombrar equipo", "Rivales");
         tap("Guardar nombre");
         waitFor("the renamed team", () -> "Rivales".equals(state().selectedMatch.teams.get(0).name));
@@ -296,8 +319,9 @@
         tap("Guardar resultado");
         waitForText("Resultado guardado.");
         EventModel match = api().fetchMatch(token(), state().selectedMatchId);
-        assertEquals(3, match.result.homeScore);
-        assertEquals(2, match.result.awayScore);
+        assertNotNull("match " + state().selectedMatchId + " has no stored result", match.result);
+        assertEquals("home score on the server", 3, match.result.homeScore);
+        assertEquals("away score on the server", 2, match.result.awayScore);
         tap("Eliminar");
         // The team renamed to Rivales is the one deleted, so its name leaving the dump confirms
         // the delete.
@@ -319,7 +343,9 @@
         tap("Ver");
         waitForText("Falta gente para el de los jueves.");
         // Opening the invitation through Ver changes its status on the server to viewed.
-        assertEquals("viewed", api().fetchMatchInvitations(token()).get(0).status);
+        // An empty list fails with its own message instead of an IndexOutOfBoundsException.
+        assertFalse("the server lists no invitations after opening one", api().fetchMatchInvitations(token()).isEmpty());
+        assertEquals("status of the opened invitation", "viewed", api().fetchMatchInvitations(token()).get(0).status);
         tap("Volver");
         // A viewed invitation still counts in the label; only hiding it brings the count to 0.
         tap("Invitaciones (1)");
@@ -345,6 +371,6 @@
         waitForText("No tienes reviews pendientes por dejar.");
         List<?> pending = api().fetchPendingReviews(token());
         // After the review is saved, the server lists no pending reviews for this user.
-        assertTrue(pending.isEmpty());
+        assertTrue(pending.size() + " pending reviews left on the server", pending.isEmpty());
     }
 }
